Category records carry an int parent id, but nothing on the record says what that link means. The id it points to is a string, 0 silently stands for "no parent", and every consumer that wants a nested list has to work this out alone. Let callers ask a record whether it is top level, and let them turn a decoded list into one where each parent is followed by its children. Links must hold only within one content type. Records with an unknown parent, or caught in a parent loop, must still appear exactly once. Decoding stays as it is.

The record stores a hierarchy without giving any way to use it. `parentId` is a plain public int and `categoryId` is a plain public `String`, so the two ends of the same link have different types. When bit 4 is missing from the mask, the constructor writes a literal 0 into `parentId`, and the meaning of that 0 as "no parent" lives only in the reader's head. A flat list of these records can therefore describe a tree, but whoever holds the list has to rediscover the rules.

Those rules are easy to get wrong. A Java caller who writes `parent.categoryId.equals(child.parentId)` compiles cleanly and always gets false, because a `String` is compared with a boxed `Integer`. A caller who forgets the 0 case may go looking for a parent whose id is "0". The knowledge belongs next to the fields, so I want the record itself to answer both questions: is this one top level, and what does the whole list look like in tree order.

I know that the catalog service decodes a `List<RawCategory>`, so a list in and a list out is the natural shape. A nested node type would be the other obvious choice, but it would give callers a second category type to convert to and from, and the serializer has no part in it. A static method that returns the same record instances in a new order fits what callers already hold. The given list is left alone, since I only read it and fill a fresh one.

The 0 gets a private name, `NO_PARENT`, used both by the constructor default and by `isTopLevel()`. The value itself must not move: the serializer leaves the parent id out when it is 0 and defaults are not requested, so any other sentinel would change what is written. Keeping the constant private avoids offering it as something to tune, and callers get the question answered through the method instead.

For matching a child to its parent I compare text, turning the int into a string rather than parsing the id. Parsing would need a decision for ids that are not numbers and would make "5" and "05" the same category although they are distinct strings in the data. With text, a parent id of 5 matches exactly "5", and an id such as "news" is simply never anyone's parent. The price is that a parent stored as "05" is not found by a child that says 5; that child then counts as having an unknown parent, which is harmless.

Content type has to be part of the link. It is a required int on the record, and two content types probably number their categories independently, so the same id may occur in each. I therefore key every lookup by content type and id together. The colon between them is safe because the content type is an int and cannot contain one, so two different pairs never produce the same key.

Take a list in this order: "12" Football with parent 5, "5" Sports with parent 0, both of content type 1, then "5" Drama with parent 0 and content type 2, then "7" Kids with parent 9 and content type 1. Under the present lines all a caller has is that flat order, with Football ahead of the Sports category it belongs to. With `inTreeOrder` the result is Sports, Football, Drama, Kids. Football moves under the Sports record of its own content type and not under Drama, and Kids stays at the outer level because no record of type 1 has id "9".

Bad links must not lose data. If I walked only from the top-level records, two records that name each other, say "3" with parent 4 and "4" with parent 3, would never be reached. So after the normal walk I take whatever child groups remain, in the order they first turned up, and walk those too. The pair comes out as "3", "4". Each record is placed in exactly one group, and a group is removed from the map before it is walked, so a loop ends by itself and nothing is emitted twice. The same removal covers a record that is its own parent, and duplicate ids: the first duplicate reached takes the children, the others stand alone.

Within or below such a loop I cannot promise that parents come first, because there is no first parent, and the method comment says so. Siblings keep their relative order from the input, since groups are filled by one pass over the list. I do not sort by name: the order the records arrive in may be deliberate, and a caller who wants names sorted can sort the list beforehand and still get siblings in that order.

The walk is recursive, with one stack frame per nesting level. Category trees are probably only a few levels deep, so an explicit stack would add more code than it is worth. The cost otherwise stays linear on average, because parents are found through a hash lookup rather than by scanning the list again for every record.

A test should pin the four-record example above, including that Drama does not collect Football. It should also cover the two-record loop, a self-parent, an empty list, and two records sharing one id and one content type, checking each time that the output has the same size as the input. For `isTopLevel()` I would build one record with bit 4 unset and one with it set and a 0 passed, and expect true from both. A decoded record without a parent id must still hold 0, so the constructor deserves one direct assertion on that value.

@@ -1,10 +1,17 @@
 /*
  * Deserialized category record: a required id, name and content type, an int parent id that
  * defaults to 0, and optional sync and update time strings. RawCategorySerializer builds it
- * through the mask constructor, which throws when a required field is missing.
+ * through the mask constructor, which throws when a required field is missing. Parent ids link
+ * records of one content type into a tree, and inTreeOrder lists a batch along those links.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,12 +24,20 @@
      */
     public static final RawCategoryCompanion Companion = new RawCategoryCompanion();
 
+    /**
+     * Parent id of a top-level category. The serializer relies on this being 0.
+     */
+    private static final int NO_PARENT = 0;
+
     public final String categoryId;
 
     public final String categoryName;
 
     public final int contentType;
 
+    /**
+     * The categoryId of the parent as a number, within the same content type, or 0 for none.
+     */
     public final int parentId;
 
     public final String syncedAt;
@@ -46,7 +61,7 @@
         // Without bit 4 the parent id becomes 0, which is the same value serialize treats as a
         // default and may leave out.
         if ((i & 4) == 0) {
-            this.parentId = 0;
+            this.parentId = NO_PARENT;
         } else {
             this.parentId = i9;
         }
@@ -62,6 +77,58 @@
         } else {
             this.updatedAt = str4;
         }
+    }
+
+    /**
+     * True when the record names no parent, whether the field was absent or an explicit 0.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == NO_PARENT;
+    }
+
+    /**
+     * Returns a new list in which each parent is followed by its children, siblings in their given
+     * order. A record whose parent is not in the list is placed like a top-level one. Records in or
+     * below a parent loop come last, with no promise that parents precede children there.
+     */
+    public static List<RawCategory> inTreeOrder(List<RawCategory> categories) {
+        Set<String> presentKeys = new HashSet<>();
+        for (RawCategory category : categories) {
+            presentKeys.add(treeKey(category.contentType, category.categoryId));
+        }
+        List<RawCategory> heads = new ArrayList<>();
+        Map<String, List<RawCategory>> childrenByParent = new LinkedHashMap<>();
+        for (RawCategory category : categories) {
+            String parentKey = treeKey(category.contentType, String.valueOf(category.parentId));
+            if (category.isTopLevel() || !presentKeys.contains(parentKey)) {
+                heads.add(category);
+            } else {
+                childrenByParent.computeIfAbsent(parentKey, key -> new ArrayList<>()).add(category);
+            }
+        }
+        List<RawCategory> ordered = new ArrayList<>(categories.size());
+        appendRows(heads, childrenByParent, ordered);
+        // Groups still left are unreachable from any head, so they hang on a parent loop.
+        while (!childrenByParent.isEmpty()) {
+            String firstKey = childrenByParent.keySet().iterator().next();
+            appendRows(childrenByParent.remove(firstKey), childrenByParent, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendRows(List<RawCategory> rows, Map<String, List<RawCategory>> childrenByParent, List<RawCategory> ordered) {
+        for (RawCategory row : rows) {
+            ordered.add(row);
+            // Removing the group before walking it emits every record once, even in a loop.
+            List<RawCategory> children = childrenByParent.remove(treeKey(row.contentType, row.categoryId));
+            if (children != null) {
+                appendRows(children, childrenByParent, ordered);
+            }
+        }
+    }
+
+    private static String treeKey(int contentType, String id) {
+        return contentType + ":" + id;
     }
 
     @Override
